The profession screen lets a quick double tap on "提交" fire several identical requests. Each extra tap posts the same occupation to the server again, opens another progress dialog, and on success repeats the toast, the database write and the finish. Only one submission should be in flight at a time. Taps that arrive while it is pending should be ignored. Submitting should become possible again only after a failure, and not while the screen is closing after success. Each tap also reads and trims the input three times, where once is enough.

Today the click listener on mTxtConfirm does all of its work on every tap. It reads the EditText, trims it and checks its length. It reads and trims it again to put the value on mUser, and a third time to build the parameter map. Then it calls updateUserInfo. That method serialises the map through JacksonUtil.obj2Json, starts a progress dialog, sets the cache expiry to zero and posts the request. Nothing records that a request is already under way, so each tap produces a full round trip.

That is the costly path on this screen. A user who taps twice because the first tap seemed slow, or whose finger bounces on the header text, pays for two POSTs with identical bodies. Both replies land in onSuccess. Each one parses the JSON, shows "修改成功", runs DbHelper.updateUserInfo on the occupation column and calls getActivity().finish(). The second write is pure waste, because the same mUser is written twice. The second request also keeps the connection and the server busy for nothing. ProgressBarDialog.start probably puts up a modal dialog that soaks up later taps. But a tap can land before the dialog is on screen, and I do not want this screen's behaviour to depend on how that helper is built.

The fix is a single boolean field, mSubmitting. The click handler checks it first and returns at once while it is set. updateUserInfo sets it once the request is really about to go out. The network callbacks clear it again on every path that leaves the user on this screen. On the success path it stays set. The activity is finishing by then, and a tap during the closing animation must not start a fresh request against a screen that is going away.

I thought about disabling the confirm view instead. But the handler already decides everything in code, and a flag keeps that decision in one place. It also does not touch how the header looks, which the base class probably styles. Debouncing by time was the other option. It would either drop legitimate retries after a quick failure or still let a slow second tap through, so it is worse than tying the guard to the request's own lifetime.

Where the flag is set matters. In updateUserInfo, obj2Json runs before ProgressBarDialog.start and can throw JsonGenerationException, JsonMappingException or IOException. The click handler catches those and only prints them. If I set the flag before the body is built, one serialisation failure would lock the confirm text for good. So I set it right after the dialog starts, where nothing below it can throw before send is called. I add a short comment there so the order is not undone later.

Clearing the flag needs care, because onSuccess has several ways to fail. It can get a null responseInfo, or a status other than 200 that did not come from cache, or a null body. After parsing it can also fall through to the trailing toast: a reply whose status or stacode does not match, a JSONException from a missing key, or a DbException from the write. onFailure is one more failure path. All of these end in the same toast, UIHelper.toastMessage(getActivity(), R.string.error_connect). I fold the reset and that toast into one private method, submitFailed, and call it in each of those places. ProgressBarDialog.stop stays exactly where it is in each callback, so the dialog still closes before the toast shows.

Keeping the reset inside that method means no failure path can forget it. The toast text and resource stay the same, so what the user sees on an error does not change. The success branch still returns after finish() and so still skips the trailing error call. I extend its comment to say that mSubmitting is deliberately left set there.

Reading the input once is the smaller half of the change. The handler stores the trimmed text in a local occupation and uses it for the empty check, for mUser.setOccupation and for generateParams. Apart from saving two string copies and two trims per tap, this makes sure the value checked, the value stored on mUser and the value sent are the same string. With three reads, an edit landing between them could in principle make them differ. The existing comment says the value goes on mUser before the request because the callback saves mUser as it then stands. That stays true, so I leave it alone.

The guard has to be the first thing in onClick, ahead of the empty check. A tap during a pending request should do nothing at all, not even show the "请填写你的职业" toast if the user has cleared the field in the meantime. In that case the request already sent is still the one whose result matters.

Threading probably needs no extra care. The xUtils callbacks are most likely delivered on the main thread, and so are click events. The flag is then only touched from one thread, and a plain field is enough without volatile or synchronisation. If the callbacks turned out to run elsewhere, the same reasoning would fall apart, so this is worth checking against how mHttpUtils is set up in the application context.

Here is an example. The user types " Teacher " and taps twice in quick succession. Today both taps build the map with function modify_user_info, device_type android, the user id as text and occupation "Teacher". Both post it as the Data field, and both successful replies write the occupation column and call finish. With the guard, the first tap trims to "Teacher" and posts once. The second tap finds mSubmitting true and returns. There is one request, one write and one finish.

A second example starts with the first request failing through onFailure. submitFailed clears the flag and shows the connection error. The next tap sends "Teacher" again normally. A reply carrying stacode other than 1000 does the same through the trailing call. The user can always retry after an error.

Existing callers are not affected. UIHelper still opens the screen with a plain Intent. The profile edit test drives the screen by tapping and checking the outcome, and a single tap goes through the same request, toast, write and finish as before. A test worth adding taps the confirm text twice before the response arrives and checks that only one request was posted. A second one makes the first request fail, taps again, and checks that the retry is sent. A third checks that a tap after a successful reply starts nothing new. I also add a sentence to the header comment so the one-request rule is written down next to the description of mUser's sharing.

@@ -3,7 +3,8 @@
  * header's confirm text. The click handler checks the trimmed input and passes a parameter map to
  * updateUserInfo, which posts it as JSON. On a successful reply it writes the occupation column
  * back to the local database and closes the screen. mUser is shared between the click handler and
- * the network callback, so it must be loaded before any submit.
+ * the network callback, so it must be loaded before any submit. Only one request runs at a time:
+ * taps on the confirm text are ignored until it fails or the screen closes after success.
  */
 package com.rallador.assistant.app.personal;
 
@@ -38,6 +39,9 @@
 
 	private EditText mEditText;
 	private User mUser;
+	// Set while a request is pending, so further taps on the confirm text cannot post the same
+	// data again. Cleared on every failure path; left set after success while the screen closes.
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,21 @@
 		mTxtConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mEditText.getText().toString().trim().length() == 0){
+				// While a request is pending a further tap would only post the same data again,
+				// with another dialog, toast and database write behind it.
+				if(mSubmitting){
+					return;
+				}
+				// The field is read and trimmed once; the same value is checked, stored and sent.
+				String occupation = mEditText.getText().toString().trim();
+				if(occupation.length() == 0){
 					UIHelper.toastMessage(ChangeProfessionActivity.this, "请填写你的职业");
 				}else{
 					try {
 						// The new value is put on mUser before the request is sent, because the
 						// success callback saves mUser as it stands at that point.
-						mUser.setOccupation(mEditText.getText().toString().trim());
-						updateUserInfo(generateParams("occupation", mEditText.getText().toString().trim()));
+						mUser.setOccupation(occupation);
+						updateUserInfo(generateParams("occupation", occupation));
 					} catch (JsonGenerationException e) {
 						e.printStackTrace();
 					} catch (JsonMappingException e) {
@@ -103,13 +114,15 @@
 		// fields.
 		params.addBodyParameter("Data", JacksonUtil.obj2Json(hashMap));
 		ProgressBarDialog.start(this);
+		// Set only once the body is built, so a JSON failure above cannot lock the confirm text.
+		mSubmitting = true;
 		mAppContext.mHttpUtils.configCurrentHttpCacheExpiry(0);
 		mAppContext.mHttpUtils.send(HttpRequest.HttpMethod.POST, ConstantsNetwork.SERVER_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("zj", "onFailure  " + msg);
 				ProgressBarDialog.stop();
-				UIHelper.toastMessage(getActivity(), R.string.error_connect);
+				submitFailed();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -117,9 +130,9 @@
 				// A non-200 status is accepted only when the result came from cache. A null
 				// responseInfo or a null body both end in the generic connection error toast.
 				if(responseInfo == null || (responseInfo.statusCode != 200 && !responseInfo.resultFormCache)){
-					UIHelper.toastMessage(getActivity(), R.string.error_connect);
+					submitFailed();
 				}else if(responseInfo.result == null){
-					UIHelper.toastMessage(getActivity(), R.string.error_connect);
+					submitFailed();
 				}else{
 					Log.i("zj", "updateUserInfo success " + responseInfo.result);
 					try {
@@ -129,7 +142,8 @@
 						if(obj.getBoolean("status") && obj.getInt("stacode") == 1000){
 							UIHelper.toastMessage(getActivity(), "修改成功");
 							// Only the occupation column is written, and the return after finish()
-							// skips the trailing error toast.
+							// skips the trailing error toast. mSubmitting stays set, so a tap while
+							// the screen closes starts no new request.
 							DbHelper.updateUserInfo(mAppContext.mDbUtils, mUser, "occupation");
 							getActivity().finish();
 							return;
@@ -139,9 +153,18 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					UIHelper.toastMessage(getActivity(), R.string.error_connect);
+					submitFailed();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Ends a request that did not save the change: shows the connection error toast and lets the
+	 * confirm text send again. The callback stops the progress dialog before this runs.
+	 */
+	private void submitFailed(){
+		mSubmitting = false;
+		UIHelper.toastMessage(getActivity(), R.string.error_connect);
+	}
 }
